Scene rows in the dashboard list are awkward for screen-reader users. Once a row has loaded, the scene name, its status text and the status image are reached as separate pieces, so a user has to swipe several times per scene and put name and status together themselves. While a row is still a shimmering placeholder there is nothing sensible to read. Each loaded row should be announced as one item that says the scene name followed by its status, for example the remaining time or "off". A placeholder row should not take screen-reader focus.

Today the cell has two states. configureLoadingCell hides sceneLayout and runs the shimmer. configureCell shows sceneLayout and fills mainLabel with the scene name, the live-demo string, or an empty string. It fills subLabel with the formatted time remaining, the off string, or an empty string, and then hands the scene to the SceneStatusView. Nothing in the cell says anything to accessibility services. The screen reader therefore falls back to walking the descendants of sceneLayout one by one: the two text views and whatever the status view exposes. A user hears "Reef", swipes again, hears the time, and may land on an unlabelled image in between. That is the gap to close. The information a sighted user reads at a glance, name plus status, should be one spoken item.

The natural owner of that item is the row itself, itemView, which RecyclerView.ViewHolder already gives me. I want three things. First, the row's children should stop being read on their own. Second, the row should carry a content description built from the two labels. Third, the row should be a screen-reader focus stop only when that description has something in it. For the first I mark sceneLayout with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS once, in the constructor. That setting never changes between binds, so the constructor is the right place. The shimmer placeholder is a separate view and is left alone.

For focus I use ViewCompat.setScreenReaderFocusable from androidx.core. RecyclerView already depends on that library, so it is on the classpath without a new dependency. I prefer it over setFocusable on itemView because plain focusability also affects keyboard and D-pad navigation and can change how clicks are delivered. Screen-reader focusability only tells the screen reader where to stop. The adapter probably attaches a click listener to the row, and with this approach a double-tap on the focused row should still activate it as before.

I build the description from mainLabel.getText() and subLabel.getText() after they are set, rather than re-deriving it from the scene. This keeps one source of truth. The live-demo case, the null-scene case, the active case and the off case all go through the same ternaries and if/else that already fill the labels, so the spoken text can never drift from the visible text. When both labels have text they are joined with ", ", which a screen reader reads as a short pause. When only one has text, that text is used alone. When both are empty, the description is null and the row is not screen-reader focusable. That is what a null scene outside live-demo mode produces today: two empty labels.

The loading state needs its own handling because of recycling. A holder that showed "Reef" and is then rebound as a placeholder would otherwise keep "Reef" as its description while showing a shimmer. So configureLoadingCell clears the content description and turns screen-reader focus off. Repeated loading calls are harmless, because both calls are idempotent in the same way the existing shimmer visibility and started checks are. Each configureCell call recomputes the description from scratch, so a recycled row never carries text from its previous scene.

Some examples. Take a scene named "Reef" that is active, with isLiveDemo false. Today the labels read "Reef" and the string from TimeUtilities.convertMinuteToHrsMinsSec for its timeRemaining(), and the row has no description. Afterwards the row's description is "Reef, " followed by that same formatted string, and the row is one focus stop. Take the same scene inactive: subLabel holds R.string.off, so the description becomes "Reef, " plus the off string. In live-demo mode with a null scene, mainLabel holds the live-demo string and subLabel is empty, so the description is the live-demo string alone. For a null scene outside live-demo mode, the description is null and the row is skipped.

Nothing visible changes. The labels, the status view fields and the order in which customList, isLiveDemo, loading and setScene are applied all stay as they are. The new call comes after setScene. The public signatures of configureLoadingCell and both configureCell overloads are untouched, so the adapter's calls, including the live-demo call that passes true, compile and behave exactly as now. The status view's own content description, if it sets one, is no longer read separately, because it sits under sceneLayout. The row's description covers what it conveys in text. The class header comment gains a sentence about the accessibility behaviour so it stays an accurate summary.

I need two imports: android.text.TextUtils for the empty checks, which handle a null CharSequence as well, and androidx.core.view.ViewCompat. Both go into their existing groups in alphabetical position.

A test should bind a cell with an active scene and assert that itemView's content description equals the main label text, ", ", and the sub label text, and that the row is screen-reader focusable. It should then call configureLoadingCell and assert the description is null and focusability is off. It should bind a null scene without live demo and assert the same null state. Finally it should bind a null scene in live demo and assert the description is exactly the live-demo string. A recycled-holder case, an active bind followed by an inactive bind, should show the description switching to the off string with no leftover time text.

@@ -2,15 +2,18 @@
  * Holds the views of one scene row in a RecyclerView and switches the row between a shimmering
  * placeholder and real content. configureLoadingCell hides the content and runs the shimmer.
  * configureCell stops the shimmer, fills the name and status labels, and hands the scene and its
- * custom image list to the SceneStatusView.
+ * custom image list to the SceneStatusView. For screen readers a loaded row is a single item whose
+ * description joins the name and status labels, and a placeholder row takes no screen-reader focus.
  */
 package com.evletia.mobius.dashboard.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.c2.comm.model.Scene;
@@ -37,10 +40,19 @@
         this.subLabel = view.findViewById(R.id.subLabel);
         this.shimmer = view.findViewById(R.id.shimmer);
         this.sceneLayout = view.findViewById(R.id.sceneLayout);
+
+        // The labels and status image are read through the row's own description instead of one
+        // by one, so a screen reader announces each scene as a single item.
+        this.sceneLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     public void configureLoadingCell() {
         sceneLayout.setVisibility(View.INVISIBLE);
+
+        // A placeholder has nothing meaningful to announce, so the row is kept out of
+        // screen-reader focus and any description left from an earlier bind is dropped.
+        itemView.setContentDescription(null);
+        ViewCompat.setScreenReaderFocusable(itemView, false);
 
         // The visibility and started checks mean that repeated calls, such as a rebind while
         // loading, leave a running shimmer untouched.
@@ -80,5 +92,26 @@
         imageView.isLiveDemo = isLiveDemo;
         imageView.loading = false;
         imageView.setScene(scene);
+
+        updateAccessibilityDescription();
+    }
+
+    // Builds the row's description from the labels as they are now shown, so the spoken text always
+    // matches the visible text. Empty labels are skipped, and a row with no text at all gets no
+    // description and no screen-reader focus.
+    private void updateAccessibilityDescription() {
+        CharSequence name = mainLabel.getText();
+        CharSequence status = subLabel.getText();
+        CharSequence description;
+
+        if(TextUtils.isEmpty(name))
+            description = TextUtils.isEmpty(status) ? null : status;
+        else if(TextUtils.isEmpty(status))
+            description = name;
+        else
+            description = name + ", " + status;
+
+        itemView.setContentDescription(description);
+        ViewCompat.setScreenReaderFocusable(itemView, description != null);
     }
 }
